The top-left corner radius of this rounded layout can only be set once, from the XML attribute at inflation. Nothing can change it afterwards, so a screen that wants a different radius has to inflate a different layout. The view also cannot be created in code with just a context. It should be possible to read and change the radius at runtime, in pixels or from a dimen resource, and the clipping should follow at once. Negative or NaN radii, whether from code or XML, should fall back to a square corner.

Right now the radius is fixed during construction. The only constructor takes a Context and an AttributeSet and calls loadCornerRadius. That method reads the cornerRadius attribute, falling back to the card_design_new_icon_radius dimen, and writes the value into indices 0 and 1 of cornerRadii. After that nothing touches the array. onSizeChanged builds clipPath from bounds and cornerRadii whenever the size changes, and dispatchDraw clips the children to that path. So the radius is whatever the XML said, or the dimen default. Code that wants another radius for a given state has no entry point. A subclass could not even reach the array, because it is private.

What I want is a small public surface for the one value this class exists to hold. That means a getter and a setter in pixels, plus a convenience setter that takes a dimen resource id, since the default already comes from a dimen and callers will usually think in dimens too. The setter has to do two things beyond storing the value. It has to rebuild the clip path, because onSizeChanged will not run again unless the size changes. It also has to invalidate, so the children are redrawn under the new clip.

The path building currently lives inline in onSizeChanged. Rather than copy those four lines into the setter, I move them into a private helper that takes a width and height. onSizeChanged then calls it with w and h, and the setter calls it with getWidth() and getHeight(). The helper keeps reusing bounds and clipPath, so the comment about a size change allocating nothing still holds, and it now also covers a radius change. I considered rebuilding the path lazily in dispatchDraw, behind a dirty flag. That would add state for no real gain, because radius changes are rare and the rebuild is cheap.

Before the first layout, getWidth() and getHeight() are 0. A setter called at that point builds a path around an empty rectangle. That is harmless: onSizeChanged fires when the view first gets a real size, and it rebuilds the path using the radius already stored in cornerRadii. So the order of setCornerRadius and layout does not matter.

Invalid input needs a rule. addRoundRect with a negative radius is not a corner anyone asks for on purpose. A NaN radius would poison the path, and Math.max(0f, NaN) still yields NaN, so a plain clamp is not enough. I add a small private sanitiser that maps NaN and negative values to 0 and passes everything else through. loadCornerRadius uses it as well, so a negative dimen in XML now gives a square corner instead of being handed to the path unchanged. That is the one behaviour change for existing layouts, and it only affects values that were never meaningful.

The getter returns cornerRadii[0], which is the horizontal top-left radius. Index 1 always holds the same value. The other six entries stay 0, so the view is still rounded only at the upper left, as the class comment says. I extend that comment to say the radius can also be changed from code.

The setter returns early when the sanitised value equals what is already stored. That skips a needless path rebuild and invalidate when a caller sets the same radius repeatedly, for example from a bind method in a list. Comparing floats with == is fine here because both sides come from the same sanitiser.

I also add a constructor that takes only a Context and delegates with null attrs. loadCornerRadius already guards against null attrs and leaves every radius at 0. So a view built in code starts as a plain rectangle and gets its corner from setCornerRadius. Inflated views behave exactly as before, except that a negative radius in XML now becomes 0. I am deliberately not pulling in the dimen default for the code path. The existing comment says null attrs means a plain rectangle, and I would rather keep that rule than make the two paths diverge silently.

Take a 100 by 50 view inflated without the attribute. Today it clips with the dimen radius at the top left, and that cannot be changed. Under the new lines, calling setCornerRadius(12f) stores 12 in indices 0 and 1, rebuilds the path as a 0,0,100,50 rectangle with a 12-pixel top-left arc, and invalidates, so getCornerRadius() returns 12. Calling setCornerRadius(-4f) or setCornerRadius(Float.NaN) stores 0, and the clip becomes the full rectangle. A second setCornerRadius(12f) after the first is a no-op.

setCornerRadiusResource resolves the id through getResources().getDimension and forwards to setCornerRadius. An unknown id throws the usual resources exception, which I leave alone. I do not add an annotation for the resource type, since the file imports no annotation library and I do not want to assume one.

A test should pin down several things: the getter reflects the setter; negative and NaN inputs read back as 0; a same-value call does not invalidate; and a size change after a radius change still produces a path with the new radius. A quick instrumentation check can draw a full-bleed child and confirm that the top-left pixel is transparent once a radius is set and opaque when it is 0.

@@ -12,6 +12,7 @@
 
 /**
  * 左上の角丸半径を持つレイアウトクラス
+ * 角丸半径は XML 属性のほか、コードからも変更できます。
  */
 public class UpperLeftRoundedView extends FrameLayout {
     /**
@@ -28,6 +29,16 @@
      * 角丸半径
      */
     private final float[] cornerRadii = new float[8];
+
+    /**
+     * コンストラクタ
+     * 属性なしで生成した場合、角丸半径は0になります。
+     *
+     * @param context コンテキスト
+     */
+    public UpperLeftRoundedView(Context context) {
+        this(context, null);
+    }
 
     /**
      * コンストラクタ
@@ -64,10 +75,63 @@
                     R.styleable.UpperLeftRoundedView_cornerRadius,
                     context.getResources().getDimension(R.dimen.card_design_new_icon_radius));
             // Only indices 0 and 1, the top-left x and y, are set. The other three corners stay 0.
-            cornerRadii[0] = radius;
-            cornerRadii[1] = radius;
+            float sanitized = sanitizeRadius(radius);
+            cornerRadii[0] = sanitized;
+            cornerRadii[1] = sanitized;
             a.recycle();
         }
+    }
+
+    /**
+     * 左上の角丸半径を返します。
+     *
+     * @return 角丸半径(px)
+     */
+    public float getCornerRadius() {
+        return cornerRadii[0];
+    }
+
+    /**
+     * 左上の角丸半径を変更し、再描画します。
+     * input
+     * radius: 角丸半径(px)
+     *
+     * @param radius 角丸半径(px)。負の値と NaN は0として扱います。
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = sanitizeRadius(radius);
+        if (cornerRadii[0] == newRadius && cornerRadii[1] == newRadius) {
+            return;
+        }
+        cornerRadii[0] = newRadius;
+        cornerRadii[1] = newRadius;
+        // Before the first layout the size is 0; onSizeChanged rebuilds the path later.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 左上の角丸半径を dimen リソースから変更します。
+     * input
+     * resId: dimen リソースID
+     *
+     * @param resId dimen リソースID
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * 角丸半径を補正します。負の値と NaN は0になります。
+     *
+     * @param radius 角丸半径
+     * @return 補正後の角丸半径
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     /**
@@ -98,12 +162,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * 現在の角丸半径でクリップパスを作り直します。
+     *
+     * @param w 幅
+     * @param h 高さ
+     */
+    private void updateClipPath(int w, int h) {
         // Viewの境目
         bounds.set(0, 0, w, h);
 
         // クリップパスをリセットして境目を追加
         clipPath.reset();
-        // bounds and clipPath are reused, so a size change allocates nothing.
+        // bounds and clipPath are reused, so a size or radius change allocates nothing.
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         clipPath.close();
     }
